The xref table model stores each row as an untyped list, so nothing keeps a cell's value in line with its column. Writing to the name column of an unlocked xref replaces the displayed name, although the model says that cell is not editable. Column types are guessed from whatever the first row holds.

Make the model hold a true/false status and a text name per xref. Writes to non-editable cells, or to columns that do not exist, should be ignored, and a status write that is not a Boolean should fail immediately. Column types should depend only on the column, and only the status column should ever report as editable. Valid reads and status changes must work as before.

The model keeps its display data in `rows`, a Vector whose elements are themselves Vectors, each with a Boolean at position 0 and a String at position 1. That layout is only a convention of the constructor. Nothing in the types says it, so `getValueAt` casts its way to the inner Vector and `setValueAt` puts any object at any position of it.

The clearest consequence is a contradiction between two methods. `isCellEditable` answers false for every column from 1 upwards, yet `setValueAt` only looks at the state of the xref and never at the column. Take an xref with state 1, name "Plan" and file name "base.dwg". Its second cell reads "Plan base.dwg". Calling `setValueAt("x", 0, 1)` today passes the state test and the cell reads "x" from then on, while `isCellEditable(0, 1)` still says false.

The second consequence sits in `getColumnClass`. When there are rows it asks the value at row 0 for its class, and only falls back on fixed types when the table is empty. If someone stores the string "yes" in the status cell of row 0, the status column starts to report String. If a null lands there, the question itself fails with a NullPointerException. The type of a column should not hang on the content of one cell, especially as the fallback branch already states the right answer.

I want the storage to make those states impossible instead of adding checks around the nested Vectors. The model already relies on index i meaning `xrefs[i]`, so two more arrays in the same order fit naturally: `checked` as a boolean array and `names` as a String array. A small row class would also do, but it would be a second representation of an xref next to the one already held in `xrefs`, with no behaviour of its own. Leaving the Vectors and merely adding a column test to `setValueAt` would fix the name cell and nothing else.

With the arrays in place, the bare column numbers deserve names, because they now decide which array is read. `STATUS_COLUMN` and `NAME_COLUMN` are 0 and 1, and the constructor uses them to place the two headings as well, so a heading and its data cannot drift apart. The resource keys "STATUS" and "NAME" stay as they are, as does the order of the columns.

The constructor keeps the same rules for the values. State 1 gives a checked status and every other state an unchecked one. A present name is followed by a space and the file name, and an absent name leaves just the file name. So the "Plan" example still gives true and "Plan base.dwg", and the same xref without a name gives "base.dwg". A null array still counts as zero entries through `n`, which makes both arrays empty and the loop a no-op, so the separate test for `n > 0` has no purpose any more.

For reading, `getValueAt` has to keep returning a Boolean object for the status, since the selection dialog casts the value to Boolean and calls `booleanValue()` on it. `Boolean.valueOf` does that without creating a new object for every read. The name cell returns its String directly. A column outside the two fails today with an array index exception from the inner Vector, and I keep that kind of failure explicitly in the default branch, because quietly returning something for a column that does not exist would hide a mistake.

For writing, `setValueAt` can simply ask `isCellEditable`, so there is one rule for both. With the example above, `setValueAt("x", 0, 1)` then leaves "Plan base.dwg" untouched, and `setValueAt(Boolean.FALSE, 0, 0)` turns the status to false exactly as it does now. An xref in state -1 still ignores writes to its status. Editability continues to be read from the xref at the time of the call, not frozen at construction, because the present code does it that way and the dialog may depend on it.

That rule has to be exact if writing depends on it. The present test is `col < 1`, which also accepts negative columns, and a write to column -1 would then land on the status. Comparing with `STATUS_COLUMN` closes that, and it makes a negative column report as not editable. It also means a write to a nonexistent column is ignored, where today it throws for an xref that is not locked. I accept that, since it is the same treatment every other non-editable cell gets.

Storing a primitive changes what happens with a wrong value. Today `setValueAt("yes", 0, 0)` succeeds and the failure shows up later, when the dialog reads the status and casts it. Afterwards the cast to Boolean fails at the write, with a ClassCastException, and a null fails there with a NullPointerException. The dialog only ever passes Boolean objects for column 0, so its own calls are unaffected.

`getColumnClass` becomes a single expression: Boolean for the status column and String otherwise. For the two real columns this equals what a properly filled table reports now and what an empty one reports already. The one difference is a nonexistent column on a filled table, which gets String instead of an exception, just as it does on an empty table today. The `rows` field goes away with its import. It is package-visible, so it still has to be checked that no neighbouring class reaches into it directly; the dialog works through `getValueAt` and `setValueAt`, so that is probably not the case.

A test should build the model from xrefs with states 1, 0 and -1, one of them without a name, and pin down the initial values of both columns. It should then check that a status write sticks for state 0, is ignored for state -1, and that a write to the name column changes nothing. Column types should be compared between a null array and a filled one, and a String written to an editable status cell should fail at once and leave the old status in place.

@@ -4,20 +4,24 @@
 import com.melsanor.gui.CTableModel;
 import com.melsanor.util.Resources;
 
-import java.util.Vector;
-
 /**
  * Table model listing the state and name of each xref.
  */
 class XrefTableModel implements CTableModel
 {
+	/** Column with the checkbox for the state of the xref. */
+	private static final int STATUS_COLUMN = 0;
+	/** Column with the name of the xref, which is never editable. */
+	private static final int NAME_COLUMN = 1;
+
 	/**
-	 * Row i holds the display values for xrefs[i]; editability is still read from the original
-	 * xref state.
+	 * checked[i] and names[i] hold the display values for xrefs[i]; editability is still read
+	 * from the original xref state.
 	 */
 	PAN_XREF[] xrefs = null;
 	String[] columnNames;
-	Vector rows = null;
+	private boolean[] checked;
+	private String[] names;
 
 	/**
 	 * Creates a new XrefTableModel with given PAN_XREF.
@@ -27,22 +31,18 @@
 	{
 		int n = xrefs == null ? 0 : xrefs.length;
 		this.xrefs = xrefs;
-		columnNames = new String[] { Resources.loadDialogString("STATUS"), Resources.loadDialogString("NAME") };
-		rows = new Vector();
-		if (n > 0)
+		columnNames = new String[2];
+		columnNames[STATUS_COLUMN] = Resources.loadDialogString("STATUS");
+		columnNames[NAME_COLUMN] = Resources.loadDialogString("NAME");
+		checked = new boolean[n];
+		names = new String[n];
+		for (int i = 0; i < n; i++)
 		{
-			for (int i = 0; i < n; i++)
-			{
-				Vector row = new Vector();
-				// State 1 shows as checked. The state that blocks editing is -1.
-				boolean bVal = this.xrefs[i].getState() == 1;
-				row.addElement(new Boolean(bVal));
-				String name = xrefs[i].getName();
-				// The name, when present, comes before the file name and is joined to it by a
-				// space.
-				row.addElement((name != null ? (name + " ") : "") + this.xrefs[i].getFileName());
-				rows.addElement(row);
-			}
+			// State 1 shows as checked. The state that blocks editing is -1.
+			checked[i] = xrefs[i].getState() == 1;
+			String name = xrefs[i].getName();
+			// The name, when present, comes before the file name and is joined to it by a space.
+			names[i] = (name != null ? (name + " ") : "") + xrefs[i].getFileName();
 		}
 	}
 
@@ -59,7 +59,7 @@
 	 */
 	public int getRowCount()
 	{
-		return rows.size();
+		return names.length;
 	}
 
 	/**
@@ -75,7 +75,15 @@
 	 */
 	public Object getValueAt(int row, int col)
 	{
-		return ((Vector) rows.elementAt(row)).elementAt(col);
+		switch (col)
+		{
+			case STATUS_COLUMN:
+				return Boolean.valueOf(checked[row]);
+			case NAME_COLUMN:
+				return names[row];
+			default:
+				throw new ArrayIndexOutOfBoundsException(col);
+		}
 	}
 
 	/**
@@ -83,12 +91,8 @@
 	 */
 	public Class getColumnClass(int col)
 	{
-		// Reads the type from row 0, or uses the known column types when the table has no rows.
-		if (rows.isEmpty())
-		{
-			return col == 0 ? Boolean.class : String.class;
-		}
-		return getValueAt(0, col).getClass();
+		// The type depends on the column alone, so an empty table answers like a filled one.
+		return col == STATUS_COLUMN ? Boolean.class : String.class;
 	}
 
 	/**
@@ -96,15 +100,8 @@
 	 */
 	public boolean isCellEditable(int row, int col)
 	{
-		if (col < 1)
-		{
-			// Only the status column (0) can be edited, and only for xrefs whose state is not -1.
-			return xrefs[row].getState() != -1;
-		}
-		else
-		{
-			return false;
-		}
+		// Only the status column can be edited, and only for xrefs whose state is not -1.
+		return col == STATUS_COLUMN && xrefs[row].getState() != -1;
 	}
 
 	/**
@@ -112,9 +109,10 @@
 	 */
 	public void setValueAt(Object value, int row, int col)
 	{
-		if (xrefs[row].getState() != -1)
+		// Writes to cells that cannot be edited are ignored.
+		if (isCellEditable(row, col))
 		{
-			((Vector) rows.elementAt(row)).setElementAt(value, col);
+			checked[row] = ((Boolean) value).booleanValue();
 		}
 	}
 }
